The banner task on the settings screen reposts itself for as long as the screen is open, which makes it the one piece of recurring work on that screen. Only the case without a banner interval is covered today. Nothing checks that, with an interval, the task is scheduled again, or that the new run waits for later instead of being due at once. An immediate repost would turn it into a busy loop on the main thread. Those properties should be pinned, and the no-interval case should also survive the clock moving on.

The settings screen keeps a Handler in a private field named handler and a Runnable in a private field named runnableBanner. The test without an interval reads both by reflection. It removes any posting made during start-up, runs the task once, and asserts that main.hasCallbacks(banner) is false. The comment above it explains the removal: afterwards only what run() itself posts is visible. So the suite pins one property of this recurring task, which is that it stops when the extra settings have no banner_interval.

That is the less costly half of the behaviour. While the settings screen is open, the task most likely repeats every interval, because the test restores banner_interval in its finally block "so later tests see it again". The shared configuration therefore carries the key, and every other launch of the screen runs with an interval. That repeating path is the one that costs something on a device. Two properties matter there. The task has to be posted again, or the banner is never refreshed. It also has to be posted for later rather than for now. If it reposted itself with no delay, the main looper would run it over and over, and the screen would spend its time reloading a banner. No test currently says either thing.

I want both properties pinned from this file. The hot-path code lives in the settings screen and is not mine to change here. What I can do is make the suite fail as soon as the reschedule disappears or becomes immediate. The kind of check the existing test already uses works for this: reach the handler and the task, clear what start-up posted, call run(), and inspect the handler.

The missing piece is a way to tell "posted for later" from "posted for now" without advancing the clock. Robo.idle(100) moves time forward, so any repost with a delay under that would be run as well, and the distinction would be lost. Robolectric's shadow of the main looper has idle(), which runs only the messages due at the current time and leaves the clock alone. After banner.run(), if hasCallbacks is still true once the due work has been drained, the repost is scheduled for a later time. That is exactly the property I want. It needs android.os.Looper, which is the one new import. shadowOf is already statically imported from Robolectric's Shadows and accepts a Looper.

One consequence of that choice is worth stating plainly. If the task ever reposted itself with no delay, draining due work would keep finding it due. The test would then spin instead of failing cleanly. I still prefer this to checking whether the looper is idle right after run(). run() probably triggers other work too, such as loading the banner, and an idleness check would be sensitive to any of that immediate side work. Draining first and then asking about this one Runnable is precise about what it tests. A busy-loop regression showing up as a stuck test is still an unmistakable signal.

Reflection appears in three tests now rather than one. Looking up a declared field, making it accessible and reading it takes three lines per field. Repeating that would bury what each test is actually saying, so I pull it into a small private static helper that takes the screen and a field name and returns the value. The existing test switches to it. The field names stay exactly "handler" and "runnableBanner", so it reads the same objects as before, and the Field import stays in use. A second small helper wraps the looper drain. Its comment says that it does not move the clock, because that is the whole point of calling it instead of idle(100).

The no-interval test gets a sharper ending as well. Right now it checks hasCallbacks immediately after run() and stops. A task that stopped posting itself but was brought back by some delayed start-up work would still keep running. So after the existing assertion I let the clock run on with idle(100) and assert again that the task is not pending. With banner_interval removed, run() posts nothing, and the expected result is false both times. The try/finally that puts the key back stays as it is.

The first new test covers the interval case. It begins by asserting that the shared extra settings have banner_interval. The test expects the key to be present, and if the configuration ever drops it, I want the failure to say so directly rather than appear as a puzzling false from hasCallbacks. It then launches settings, reads the handler and task, removes the start-up posting and drains due work, so that nothing else is pending at the current time. After banner.run() it asserts that hasCallbacks is true. It drains due work again and asserts that hasCallbacks is still true. With an interval, the expected values are true and then true.

Compare the two cases side by side. With banner_interval removed, run() followed by hasCallbacks gives false, and after idle(100) it still gives false. With banner_interval present, run() followed by hasCallbacks gives true, and after draining what is due now it is still true. An immediate repost would pass the first check and never finish the second. A task that forgot to repost would fail the first check with false.

The second new test imitates the loop itself. The looper takes the posting off the queue before running it, so each round removes the callbacks, calls run(), drains due work and asserts that the task is pending again. Three rounds are enough to show that the reschedule carries on from each run, not just from the first one after launch. Removing the callbacks before each run also keeps the assertion honest. The only posting hasCallbacks can see is the one that run made.

Some edge cases I considered. removeCallbacks removes every posting of that Runnable, so none of these tests can count how many copies are pending. I make no claim about pile-up, only about presence and timing. None of the new tests removes or rewrites the configuration, so none needs a finally block. The @After hook already signs out and destroys every screen, so the extra launches leave nothing behind. The interval's value and unit are never assumed. The tests only rely on it being greater than zero from the looper's point of view.

Nothing outside this test class changes. The helpers are private, no production name is touched, and every existing assertion stays. The only change to an existing test is an extra check at its end. The class header comment already lists "the banner's rescheduling" among the things exercised, and that stays true and becomes more complete, so it needs no change.

If these tests pass, the recurring banner work on the settings screen is covered on both sides. It stops when there is no interval, even after time passes. It continues with an interval, on every run, and always for later rather than at once. That last point is what keeps the repeating path from becoming a busy loop on the main thread.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +79,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Reads a private field of the settings screen; the banner tests use it for the handler and
+     * the banner task it posts.
+     */
+    private static Object field(SettingActivity setting, String name) throws Exception {
+        Field field = SettingActivity.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(setting);
+    }
+
+    /**
+     * Runs everything on the main looper that is due now, without moving the clock, so a banner
+     * task posted for later stays pending.
+     */
+    private static void drainDueWork() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void settingsSwitchesAndEntries() {
         SettingActivity setting = settings();
@@ -108,20 +127,51 @@
         Object interval = extra.remove("banner_interval");
         try {
             SettingActivity setting = settings();
-            Field handler = SettingActivity.class.getDeclaredField("handler");
-            Field runnable = SettingActivity.class.getDeclaredField("runnableBanner");
-            handler.setAccessible(true);
-            runnable.setAccessible(true);
-            Handler main = (Handler) handler.get(setting);
-            Runnable banner = (Runnable) runnable.get(setting);
+            Handler main = (Handler) field(setting, "handler");
+            Runnable banner = (Runnable) field(setting, "runnableBanner");
             // Dropping any posting made during start-up first means hasCallbacks below sees only
             // what run() itself posts.
             main.removeCallbacks(banner);
             banner.run();
             // Without an interval, running the banner task does not post it again.
             assertFalse(main.hasCallbacks(banner));
+            // Nor does letting the clock run on bring it back.
+            idle(100);
+            assertFalse(main.hasCallbacks(banner));
         } finally {
             extra.put("banner_interval", interval);
+        }
+    }
+
+    @Test
+    public void withABannerIntervalTheBannerIsRescheduledForLater() throws Exception {
+        // The shared settings carry banner_interval; the test above puts it back for this reason.
+        assertTrue(SdkConfig.getInstance().settings.getJSONObject("extra").has("banner_interval"));
+        SettingActivity setting = settings();
+        Handler main = (Handler) field(setting, "handler");
+        Runnable banner = (Runnable) field(setting, "runnableBanner");
+        // Clearing the start-up posting and what is due now leaves only what run() posts.
+        main.removeCallbacks(banner);
+        drainDueWork();
+        banner.run();
+        // With an interval, the banner task posts itself again...
+        assertTrue(main.hasCallbacks(banner));
+        // ...for later: running everything due now leaves it pending, so it is no busy loop.
+        drainDueWork();
+        assertTrue(main.hasCallbacks(banner));
+    }
+
+    @Test
+    public void everyBannerRunSchedulesTheNextOne() throws Exception {
+        SettingActivity setting = settings();
+        Handler main = (Handler) field(setting, "handler");
+        Runnable banner = (Runnable) field(setting, "runnableBanner");
+        // Each round takes the posting off the queue as the looper would, then runs the task.
+        for (int round = 0; round < 3; round++) {
+            main.removeCallbacks(banner);
+            banner.run();
+            drainDueWork();
+            assertTrue(main.hasCallbacks(banner));
         }
     }
 
